Every J051 line goes out with an empty field between the register name and the account code, so a company that maps its chart of accounts by cost centre cannot state that in block J. Callers writing the J050 accounts should be able to supply, if they wish, the cost centre for each combination of company account and referenced account, and have it appear in that field of the matching J051 line. Where no cost centre is supplied the field stays empty. Existing calls to writterRegisterJ050 must keep compiling and produce the same output.

The private writterRegisterJ051 appends the register name, then a bare separator, then the account code of the referenced account. That bare separator is the whole treatment of the second field: it is empty by construction, and nothing a caller passes can fill it. In the ECF layout that position holds the cost centre, which matters when one company account maps to different referenced accounts depending on which centre uses it. The line then shows the referenced accounts but not what tells them apart.

The gap begins one level up. The public writterRegisterJ050 takes a PrintWriter, the list of accounts and the counter, and passes only the referenced accounts, the writer and the counter on to the child lines. There is no route for a cost centre, so the feature needs a new input at the public method, a way to narrow it to the current account, and a branch where the field is written. The private method's comment also states that the field is always empty, so it has to be reworded.

I could look for the cost centre on RegJ051 itself, which would be the tidiest home for it. But the only thing these lines read from that class is getCodConta, and extending the model is a wider change than this one needs. I prefer to let the caller hand the cost centres over next to the account list. The existing three-argument method stays and delegates with no cost centres, because SpedEcfWritter004 calls it with the plan of accounts and the counter and should neither change nor see different text.

The shape of that input deserves some care. A single map from company account to cost centre would be simpler, but it would stamp the same centre on every J051 under an account, which defeats the purpose when two referenced accounts belong to two centres. A map keyed only by referenced account fails the other way, since several company accounts can share one referenced account. So I use two levels: company account code first, then referenced account code, giving the cost centre. One limit remains: if the same referenced account occurs twice under one account, both lines get the same centre.

Take a company account 3.1.01 with one referenced account 3.01.05. Today its child line is |J051||3.01.05| followed by CR LF. If the caller supplies centre ADM for that pair, the new code writes |J051|ADM|3.01.05| with the same ending. If the caller supplies ADM for 3.1.01 and some other referenced account, the inner lookup finds nothing and the line remains |J051||3.01.05|. Calling with the three old arguments also gives that second form.

Absence can occur at several points, and all of them lead to the same empty field: no map at all, no entry for the company account, or no entry for the referenced account. An empty string as the centre also yields an empty field. Both lookups go through String.valueOf, so the keys are compared with the text that is printed for the codes. The centre is written as given, just as the referenced account code is; a caller that passes a code containing the separator would therefore break the line, and keeping such codes clean stays with the caller.

The count must not move. Each referenced account still produces one line and one soma1 on J051, whether or not a centre is found, so the feature only changes the content of a field. Cost centres for accounts that are not in the list are simply never looked up, and they neither add lines nor raise an error. Whether the cost centre codes must also be declared in another block is something to check before a caller starts filling them in.

A test should write one account with two referenced accounts and give them different centres, checking both lines exactly, including the separators. A second account sharing one of those referenced accounts, with no centres of its own, should show the empty field and prove that the outer key is respected. The three-argument call should be compared with the four-argument call given null, and the J051 count should be the same in each case.

@@ -9,6 +9,7 @@
 import java.io.PrintWriter;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import selverio.service.impl.spedecf.versao004.SpedEcfFormat004;
 import selverio.service.impl.spedecf.versao004.model.ContadorRegistros;
@@ -37,6 +38,16 @@
     }
 
     public void writterRegisterJ050(PrintWriter wr, List<RegJ050> planosContas, ContadorRegistros cont) {
+        writterRegisterJ050(wr, planosContas, null, cont);
+    }
+
+    /*
+     * centrosCusto holds the cost centres for the J051 lines. The outer key is the account code of
+     * the J050, the inner key is the account code of the J051, and the value is the cost centre
+     * code, written as given. Pairs without an entry, or a null map, leave the field empty.
+     */
+    public void writterRegisterJ050(PrintWriter wr, List<RegJ050> planosContas,
+            Map<String, Map<String, String>> centrosCusto, ContadorRegistros cont) {
         for (Iterator it = planosContas.iterator(); it.hasNext();) {
             RegJ050 r = (RegJ050) it.next();
             wr.append(this.separator + "J050");
@@ -57,19 +68,36 @@
             cont.soma1("J050");
             // Children are written right after their parent, so each group of J051 lines follows
             // its own J050 and is counted with it.
-            writterRegisterJ051(r.getPlanosReferenciados(), wr, cont);
+            writterRegisterJ051(r.getPlanosReferenciados(), centrosDaConta(centrosCusto, r), wr, cont);
         }
     }
 
-    private void writterRegisterJ051(List planosReferenciais, PrintWriter wr, ContadorRegistros cont) {
+    // Cost centres of one J050 account, by J051 account code; null when there are none.
+    private Map<String, String> centrosDaConta(Map<String, Map<String, String>> centrosCusto, RegJ050 conta) {
+        if (centrosCusto == null) {
+            return null;
+        }
+        return centrosCusto.get(String.valueOf(conta.getCodigoConta()));
+    }
+
+    private void writterRegisterJ051(List planosReferenciais, Map<String, String> centros, PrintWriter wr,
+            ContadorRegistros cont) {
         RegJ051 reg;
-        // A null list writes nothing, and each J051 line has an empty field between the register
-        // name and the account code.
+        // A null list writes nothing. The field between the register name and the account code is
+        // the cost centre, which stays empty when none was given for the account.
         if (planosReferenciais != null) {
             for (Iterator it = planosReferenciais.iterator(); it.hasNext();) {
                 reg = (RegJ051) it.next();
+                String centroCusto = null;
+                if (centros != null) {
+                    centroCusto = centros.get(String.valueOf(reg.getCodConta()));
+                }
                 wr.append(this.separator + "J051");
-                wr.append(this.separator);
+                if (centroCusto != null) {
+                    wr.append(this.separator + centroCusto);
+                } else {
+                    wr.append(this.separator);
+                }
                 wr.append(this.separator + reg.getCodConta());
                 wr.append(this.separator + this.endOfRegister);
                 cont.soma1("J051");
